The profile shows the proper weight only as formatted text such as "63.6 kg", and never relates it to the user's current weight or monthly weight-loss limit. Offer the proper weight as a number, the kilograms above it, and the whole months needed to reach it at that limit, with no estimate when the limit isn't positive. The existing text must stay the same.

Today properWeightValue computes heightInMeter * heightInMeter * 22 inside its getter and hands the result straight to format. The number therefore exists only for a moment, and a caller gets a string ending in "kg". A screen that wants to say how far the user is from that weight has to parse text, whose decimal separator may vary with the locale, or repeat the formula with its factor of 22. The profile also holds weight and maxWeightLossPerMonth, which are the remaining inputs for a simple time estimate.

I give the calculation its own Float property, properWeight, and let properWeightValue format that. The expression is unchanged, so the string is too: a height of 1.70 still gives 63.58 and "63.6 kg". On top of it I add weightToLose and monthsToProperWeight. I prefer plain numbers to another formatted string, because the wording around an estimate belongs to the screen. They are computed getters like properWeightValue, not constructor parameters, so they add nothing to the JSON mapping or to the data a profile has to be built from.

Take a height of 1.70, a weight of 70 and a monthly limit of 2. Under the present lines the only result is "63.6 kg". Under the new ones weightToLose is 6.42 passed through round(1), which gives 6.4, and 6.4 / 2 is 3.2, so monthsToProperWeight is 4. I round up with ceil because three months at the limit would still leave the user above the target, and ceil needs an import from kotlin.math. With a weight of 63.6 the raw excess is only about 0.02, which rounds to 0, so the estimate is 0 months. Without that rounding the user would be told to spend a month losing weight while the target on screen reads the same as their own weight.

Two cases need a clear answer. A user at or below the proper weight has nothing to lose, so the difference is clamped to 0 and the estimate is 0, whatever the limit is. A user above it with a limit of 0 or less has no meaningful estimate: dividing by zero would give infinity, and a negative limit would give a negative count. There I return null, which the nullable type makes callers handle, and I check the excess first so that the 0 case wins. The limit is probably in kilograms, like weight, but that should be confirmed against whatever supplies the profile.

A test should pin the unchanged "63.6 kg" text under a locale with a decimal point, the 4 months from the example, and 0 for both the 63.6 case and a weight well below the target. It should also cover null for a zero limit with excess weight, and 0 for a zero limit without any.

@@ -20,6 +20,7 @@
 import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.parse
 import kotlinx.parcelize.parcelableCreator
+import kotlin.math.ceil
 
 data class DravaZo(
         @Json(name = "id")
@@ -107,12 +108,26 @@
             return "%.1f (${bodyState?.rawValue})".format(bmi.value)
         }
 
-    // Weight at a BMI of 22.
-    val properWeightValue: String
+    // Weight in kilograms at a BMI of 22. Uses squared height times 22, so a height of 1.70 gives
+    // 2.89 × 22 = 63.58.
+    val properWeight: Float get() = heightInMeter * heightInMeter * 22
+
+    // properWeight as text, so 63.58 is formatted as "63.6 kg".
+    val properWeightValue: String get() = "%.1f kg".format(properWeight)
+
+    // Kilograms above properWeight, passed through round(1) to match the precision of
+    // properWeightValue; 0 when the weight is at or below properWeight.
+    val weightToLose: Float get() = (weight - properWeight).coerceAtLeast(0f).round(1)
+
+    // Whole months needed to lose weightToLose at maxWeightLossPerMonth, rounded up, so 6.4 kg at
+    // 2 kg per month gives 4. Returns 0 when there is nothing to lose, and null when there is but
+    // the monthly limit is not positive.
+    val monthsToProperWeight: Int?
         get() {
-            // Uses squared height times 22, so a height of 1.70 gives 2.89 × 22 = 63.58, which is
-            // formatted as "63.6 kg".
-            return "%.1f kg".format(heightInMeter * heightInMeter * 22)
+            val excess = weightToLose
+            if (excess <= 0f) return 0
+            if (maxWeightLossPerMonth <= 0f) return null
+            return ceil(excess / maxWeightLossPerMonth).toInt()
         }
 
     val dietaryConcernsValue: String
